The speed charts on the hot-area page can show the wrong thing. When a tab whose pair of lists is incomplete is chosen, the titles change but the bars from the previous tab stay on screen under them. The bottom chart also borrows the road names and group count from the top chart's list, even when its own list names other roads or has a different length. Before any data arrives, or after the request fails, the charts keep the library's default empty text.

Each chart should reflect only its own list for the checked tab. A chart with nothing to draw should be cleared and say whether its data is still loading, failed to load, or is absent.

Today showData takes the two lists for the checked tab and returns at once if either is null, without touching either chart. That early return is the root of the stale display. onCheckedChanged sets both titles before calling showData. So switching from a tab that drew fine to one whose pair holds a null list leaves the earlier bars in place under the new titles. The showData comment even says that a null list stops the whole redraw so neither chart is touched. That is exactly what goes wrong from the user's side.

The second weakness sits in the same method. nameList is filled only while walking the first list, and that list also fixes the group count passed to initGroupBarChart for both charts. The second list's entries are placed at positions 1, 2, 3 and so on, but drawn against the first list's names. Tab one's lists are morning and evening statistics for the same area. Nothing in the code requires them to hold the same roads in the same order or the same number of roads.

Take an example. Suppose listData1 holds roads A, B and C, and listData2 holds only D and E. Under the present lines, the bottom chart gets entries at x = 1 and 2, an axis labelled A, B, C, and a group count of 3. Under the new lines, the bottom chart is built from its own list. Its axis reads D, E, its entries sit at x = 1 and 2, and its group count is 2.

Now suppose listData3 is null and listData4 holds three roads, with tab one drawn first. Switching to tab two today shows the port-area titles over the hub-area bars. With the change, the top chart is cleared and shows the no-data text. The bottom chart draws listData4's three roads with their own names.

The fix I want is to handle each chart on its own. I keep showData with its current signature, since onCheckedChanged already calls it with the pair for each tab. It becomes a thin method that hands each list to a per-chart routine together with the chart it belongs to. That routine builds the names and the two BarEntry series from one list only, then calls configBarChart and initGroupBarChart on that one chart. The legend labels, colours, and the group count taken from nameList.size() stay as they are. The loop body is unchanged apart from iterating the single list, so positions still start at 1 in list order. A list of three roads still yields entries at x = 1, 2 and 3, with speed1 in the first series and speed2 in the second.

The other route the code suggests is to keep the early return and reset the titles when data is missing. That would hide the mismatch without showing anything useful, and it would throw away a perfectly good second list. Drawing the pair as one unit also keeps the shared-name problem, so splitting per chart fixes both weaknesses at once.

What an empty chart says matters as much as what a full one draws. A null or empty list should clear the chart with BarChart.clear(), so no old bars survive, and the chart then shows its no-data text. I treat an empty list like a null one on purpose. Handing zero entries and a group count of 0 to the grouped-bar helper is probably not safe, and there is nothing to draw anyway.

A single fixed text would be misleading, because an empty chart can mean three different things. The request may still be in flight, it may have failed, or it may have succeeded without data for that tab. So I keep one field holding the current empty text, with three constant strings for loading, failed and no data. The per-chart routine sets that text on the chart before deciding whether to draw, and setNoDataText and clear both come from the chart library the file already uses.

The state moves at three points. onCreateView sets the text to loading, because it is about to start a request. initData sets it to no data once the lists are stored, because the request has settled. onFailure, which is empty today, sets it to failed and redraws the checked tab. onFailure needs the same getView() null check that onSuccess has. After onDestroyView the bound fields are null, and touching rgRt4 would fail. The listener probably calls back on the main thread, just as onSuccess already draws charts directly.

On failure I redraw instead of blindly clearing. The fragment can outlive its view, for example inside the paged activity, so the six list fields may still hold data from an earlier load when onCreateView runs again. In that case the old lists stay on screen, and only charts without a list say that loading failed. For the same reason, onCreateView now calls onCheckedChanged with the checked id right after registering the listener. Retained lists are drawn at once instead of waiting for the new response, and charts without data show the loading text instead of the library default. The request is still started exactly once per onCreateView, as before.

Then there is the case where no button is checked. initData already passes whatever getCheckedRadioButtonId returns, and the existing comment notes that -1 matches no case, leaving the charts untouched. With the charts now showing state texts, leaving them untouched would freeze the loading text forever. So I add a default branch that calls showData with two nulls. Both charts are cleared and show the current empty text, and the titles stay as the layout has them. I also correct the comment in initData, since it currently says the charts stay empty in that case.

Several comments would become false and need rewriting. The class header has to describe per-chart drawing, the status texts, and the immediate redraw in onCreateView. The comment above setOnCheckedChangeListener says an early tap only sets the titles, but now it also shows the loading text. The comment at the top of onCheckedChanged says showData draws nothing while the lists are null, but now it clears the charts. The old showData Javadoc about the whole redraw stopping and the names coming from the first list moves to the new routine, reworded to match. The comment in onSuccess about parsing before the view check stays true.

What callers see: the activity still constructs the fragment with no arguments, and prtName handling is untouched. The tab-to-list mapping and titles are the same. The visible differences are that the bottom chart uses its own road names and count, charts get cleared instead of left stale, and empty charts carry the new texts.

A test should pin down four things. After switching to a tab with a null list, that chart has no data while the other chart of the pair still has data. With listData2 shorter than listData1, the bottom chart's axis names come from listData2. After a failure with no prior data, both charts report the failed text. And after a successful load into a tab with an empty list, that chart reports the no-data text rather than the loading one.

@@ -1,10 +1,13 @@
 /*
  * Shows speed values as two grouped bar charts, switched by a three-tab radio group. onCreateView
- * binds the views, registers the fragment as the group's listener and starts one request. The
- * response is parsed into six lists kept in fields, and every later tab change redraws from those
- * lists with no new request. Each tab maps to a fixed pair of lists: the first list of the pair
- * feeds the top chart and the second the bottom chart. The view fields are valid only between
- * onCreateView and onDestroyView, which unbinds them.
+ * binds the views, registers the fragment as the group's listener, draws whatever lists are
+ * already held and starts one request. The response is parsed into six lists kept in fields, and
+ * every later tab change redraws from those lists with no new request. Each tab maps to a fixed
+ * pair of lists: the first list of the pair feeds the top chart and the second the bottom chart.
+ * Each chart is drawn from its own list alone, names included; a chart whose list is null or
+ * empty is cleared and shows a text telling whether the data is still loading, failed to load or
+ * is absent. The view fields are valid only between onCreateView and onDestroyView, which unbinds
+ * them.
  */
 package cn.welnobex.trafficoperation.fragment.roadtraffic;
 
@@ -72,6 +75,15 @@
     private List<ListData2> listData6;
     String prtName = "";
 
+    private static final String TEXT_LOADING = "数据加载中…";
+    private static final String TEXT_FAILED = "数据加载失败";
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Text a chart shows when it has nothing to draw. It follows the state of the request, so an
+     * empty chart reads as still loading, as failed, or as having no data for the checked tab.
+     */
+    private String noDataText = TEXT_LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_roadtraffic_four, null);
         unbinder = ButterKnife.bind(this, view);
-        // Registered before the request starts, so a tab tap that comes first only sets the
-        // titles, as showData ignores null lists.
+        // A new request starts below, so charts without data read as loading until it settles.
+        noDataText = TEXT_LOADING;
+        // Registered before the request starts, so a tab tap that comes first sets the titles and
+        // shows the loading text on charts that have no list yet.
         rgRt4.setOnCheckedChangeListener(this);
+        // Lists kept from an earlier view are drawn at once; charts without data are cleared so
+        // they show the loading text instead of the library's default.
+        onCheckedChanged(rgRt4, rgRt4.getCheckedRadioButtonId());
 
         getData();
         return view;
@@ -111,7 +128,14 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // Nothing can be shown once the view is gone and the view fields are unbound.
+                if (getView() == null) {
+                    return;
+                }
+                // Lists from an earlier load, if any, stay on screen; charts without data now say
+                // that loading failed instead of looking as if it were still running.
+                noDataText = TEXT_FAILED;
+                onCheckedChanged(rgRt4, rgRt4.getCheckedRadioButtonId());
             }
         });
     }
@@ -127,53 +151,53 @@
         listData4 = roadTrafficFourReturnData.getListData4();
         listData5 = roadTrafficFourReturnData.getListData5();
         listData6 = roadTrafficFourReturnData.getListData6();
+        // The request has settled, so an empty chart now means this tab has no data.
+        noDataText = TEXT_EMPTY;
         // Reuses the tab handler to draw whichever tab is checked now; if no button is checked the
-        // id is -1, no case matches and the charts stay empty.
+        // id is -1 and both charts are cleared.
         onCheckedChanged(rgRt4, rgRt4.getCheckedRadioButtonId());
     }
 
     /**
-     * Either list being null stops the whole redraw, so neither chart is touched; x-axis names
-     * come only from the first list, and the second list's entries are placed at the same
-     * positions.
+     * Draws the top chart from the first list and the bottom chart from the second. Each chart is
+     * handled on its own, so a missing list clears only its own chart and never leaves the previous
+     * tab's bars under the new titles.
      */
     private void showData(List<ListData2> listData1, List<ListData2> listData2) {
-        if (listData1 == null || listData2 == null) {
+        //图表1
+        showChart(barChartRt41, listData1);
+        //图表2
+        showChart(barChartRt42, listData2);
+    }
+
+    /**
+     * A null or empty list clears the chart, which then shows noDataText. Otherwise the x-axis
+     * names and the group count come from this list alone.
+     */
+    private void showChart(BarChart barChart, List<ListData2> listData) {
+        barChart.setNoDataText(noDataText);
+        if (listData == null || listData.isEmpty()) {
+            barChart.clear();
             return;
         }
         List<String> nameList = new ArrayList<>();//路网名称集合
         ArrayList<BarEntry> monthAList = new ArrayList<>();
         ArrayList<BarEntry> monthBList = new ArrayList<>();
-        ArrayList<BarEntry> monthCList = new ArrayList<>();
-        ArrayList<BarEntry> monthDList = new ArrayList<>();
 
         // X positions start at 1 and follow list order: three roads give entries at x = 1, 2 and
         // 3, with speed1 in the first series and speed2 in the second at each position.
         int i = 1;
-        for (ListData2 road : listData1) {
+        for (ListData2 road : listData) {
             nameList.add(road.getName());
             monthAList.add(new BarEntry(i, road.getSpeed1()));
             monthBList.add(new BarEntry(i, road.getSpeed2()));
             i++;
         }
 
-        int j = 1;
-        for (ListData2 road : listData2) {
-            monthCList.add(new BarEntry(j, road.getSpeed1()));
-            monthDList.add(new BarEntry(j, road.getSpeed2()));
-            j++;
-        }
-
-        //图表1
-        MPChartUtils.configBarChart(barChartRt41, nameList, true, true);
-        // The first list's speeds feed the top chart and the second list's speeds the bottom one;
-        // both charts use the same two legend labels and colours, and nameList.size() is passed as
-        // the group count.
-        MPChartUtils.initGroupBarChart(barChartRt41, monthAList, monthBList, "4月", "5月", getResources().getColor(R.color.barChart_rt3), getResources().getColor(R.color.barChart_rt4), nameList.size());
-
-        //图表2
-        MPChartUtils.configBarChart(barChartRt42, nameList, true, true);
-        MPChartUtils.initGroupBarChart(barChartRt42, monthCList, monthDList, "4月", "5月", getResources().getColor(R.color.barChart_rt3), getResources().getColor(R.color.barChart_rt4), nameList.size());
+        // Both charts use the same two legend labels and colours, and nameList.size() is passed
+        // as the group count.
+        MPChartUtils.configBarChart(barChart, nameList, true, true);
+        MPChartUtils.initGroupBarChart(barChart, monthAList, monthBList, "4月", "5月", getResources().getColor(R.color.barChart_rt3), getResources().getColor(R.color.barChart_rt4), nameList.size());
     }
 
     @Override
@@ -186,8 +210,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Before the request succeeds the lists are null; showData then draws nothing and
-        // initData draws the checked tab once the data arrives.
+        // Before the request succeeds the lists are null; showData then clears both charts, which
+        // show the loading or failure text, and initData draws the checked tab once the data
+        // arrives.
         switch (checkedId) {
             case R.id.rb_rt4_1:
                 tvRt4Title1.setText("交通枢纽片区早高峰车速环比统计");
@@ -204,6 +229,10 @@
                 tvRt4Title2.setText("热门商业区/医院晚高峰车速环比统计");
                 showData(listData5, listData6);
                 break;
+            default:
+                // No tab is checked, so neither chart has a list to show.
+                showData(null, null);
+                break;
         }
     }
 }
